On the member selection screen, quickly typing a character in the filter and deleting it can leave the friends list filtered by text no longer in the field. The list should always end up matching what the field shows, so nobody picks from a wrong list.

The watcher's onTextChanged skips its work when the new text equals current_filter, but that field is only written inside runQuery, once the adapter's filter gets round to running the query. Filtering through a CursorAdapter is asynchronous: filter(s) queues a request and runQuery is called later on a worker thread. Between those two moments current_filter still holds the older constraint, so the comparison asks what the last executed query was, when it should ask what was last requested. The field is also written on one thread and read on another with nothing to synchronise them.

Take an empty field with current_filter at "". Typing "a" passes the check and queues a query for "a". If the user deletes it before runQuery starts, onTextChanged gets "", which equals the stale "", and returns. The query for "a" then runs and the list stays narrowed while the field is empty; whatever the watcher does after that return is skipped as well. With the new lines, typing "a" sets current_filter to "a" at once, so the following "" differs, is recorded and is passed to the filter. The same holds for going from "iv" to "iva" and quickly back to "iv": today the return to "iv" can be dropped, afterwards it is requested.

I record the text in the watcher just before the request goes out and drop the assignment from runQuery. Keeping both writes would bring the fault back, because a late worker run could overwrite the newer value with an older constraint. Removing the comparison altogether would also cure the stale list, but would repeat the query when the field is set to the text it already has, which the check exists to avoid. The field becomes a String, and I store s.toString(), since s may be the field's own mutable buffer and would change under a kept reference.

The null check stays ahead of everything else. One consequence is that a query that fails still counts as requested, so the same text is not retried until the text changes; I accept that, as any further typing issues a new request. Filter requests are handled in order by the platform, so the last one decides the list. A test should hold back the query provider, send "a" and then "", and check that the last constraint it receives is "", and also that sending identical text twice makes only one request. Callers only start this activity by its class, so nothing changes for them.

@@ -44,10 +44,11 @@
 	 */
 	private HashMap<String, String> checked = new HashMap<>();
 	/**
-	 * Last constraint the query provider ran with. The text watcher compares against it to skip
-	 * filtering the same text again.
-	 */
-	private CharSequence current_filter = "";
+	 * Last text the text watcher requested filtering for. The watcher compares against it to skip
+	 * filtering the same text again. It is set when the request is made, not when the query runs,
+	 * because the query runs later on a worker thread.
+	 */
+	private String current_filter = "";
 	private boolean new_chat;
 	private boolean friends_invite = false;
 	
@@ -150,7 +151,6 @@
 			    // Each new constraint stops managing the previous cursor, runs a fresh query and
 			    // manages the new one. The adapter then switches to the returned cursor.
 			    public Cursor runQuery(CharSequence constraint) {
-			    	current_filter = constraint;
 			    	stopManagingCursor(cursor);
 			    	cursor = KApplication.db.fetchFriends(uid, constraint.toString(), false);
 					startManagingCursor(cursor);
@@ -175,9 +175,12 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count){
-			// Skips filtering when the text equals the last constraint the query provider ran
-			// with.
-			if( (s==null) || s.toString().equals(current_filter) ){return;}
+			if( s==null ){return;}
+			// Skips filtering when the text equals the last requested one, even if the query for
+			// it has not run yet.
+			String text = s.toString();
+			if( text.equals(current_filter) ){return;}
+			current_filter = text;
 			
 			CursorAdapter adapter = (CursorAdapter)lv_user_list.getAdapter();
 			adapter.getFilter().filter(s);
